The account list can only ever explain an empty state in one way. Whether a load brings back an empty batch or a screen asks for the empty row directly, the same fixed text and icon appear, even when the real reason is something else, such as a filter that matches nothing. Screens should be able to supply their own text and icon resources for the empty row, both when handing over a batch that may turn out empty and when showing the row outright. Screens that supply nothing must keep the current message.

The adapter represents "nothing to show" with a marker, the Integer constant EMPTY_TYPE, which is 1. When getItemView meets that marker it binds emptyRender with emptyMessage, a final EmptyItem that is built once in the constructor and reused for every such row. The marker itself carries no information, so whoever puts it in the list has no say in what the row tells the user.

There are two ways in. addItems calls showEmpty when count is zero or less, and showEmpty can also be called directly. The fragment that owns this adapter uses both, addItems(list) after obtaining data and showEmpty() on its own. Those two situations need not mean the same thing, yet both end up at the same emptyMessage, so the need exists on both paths and I want to cover both.

The first alternative I consider is making emptyMessage replaceable through a setter. It is short, but the field is shared by every marker row, so a later change would silently rewrite the text of a row already in the list the next time it is bound. It would also leave callers with an ordering rule: set the message first, then add. A constructor argument avoids the ordering problem but fixes one message for the adapter's whole life, which does not help a screen with two different reasons for being empty.

I prefer to let the row carry its own message. EmptyItem already holds a text and an icon, and it is already what emptyRender.bindView accepts, so an EmptyItem can sit in the list as an item in its own right. That gives an overload of showEmpty taking the two resource ids, and an overload of addItems taking the batch plus the same two ids. No mutable state appears in the adapter, and each row keeps the message it is created with.

I keep EMPTY_TYPE for the existing calls rather than putting emptyMessage into the list and dropping the constant. It would be tidier to have one representation, but the base adapter or the fragment may look at the items for its own purposes, and there is no reason to alter what existing calls store. addItems(list) and showEmpty() therefore add exactly the marker they add today, and it is bound with the same emptyMessage.

The new addItems has one trap. If it delegates to the one-argument version after adding its own row, an empty batch also triggers the plain showEmpty(), and the user sees two empty rows with different texts. So it calls super.addItems directly, in the same order as now: marker first, then the batch, even when the batch is empty. A null collection still fails immediately, because isEmpty() is called on it just as the existing method depends on a real collection.

Take an empty list. Today addItems(list) puts the value 1 in the adapter, and the row binds with emptyMessage; there is no call that yields anything else. With the new form, addItems(list, messageId, iconId) puts in an EmptyItem built from those two ids, and the row binds with that object. Now take a list of three accounts: isEmpty() is false, neither id is used, and the three items go to the base adapter with no marker, the same as the one-argument call does.

getItemView needs a matching branch, since an EmptyItem is not the EMPTY_TYPE reference and the comparison there is by identity. I place the instanceof EmptyItem test right after the marker test and before the MultiAccountItem one, so the two kinds of empty row sit together. A side effect is that an EmptyItem arriving inside an ordinary batch now gets bound by emptyRender too, which seems the only sensible reading of such an item.

Two things still have to be checked elsewhere. emptyRender probably writes both text and icon on every bind, which matters once two empty rows can differ and a view is recycled between them. The base adapter probably treats items as plain objects, but if it derives view types from item classes, the new kind of row should be tried there. Repeated calls also still stack rows, for the new form as for the old one; I leave that alone and say so in the comment, because removing earlier markers is a different behaviour.

Tests should pin down that an empty batch with ids yields exactly one row, bound with an EmptyItem made from those ids, and that a non-empty batch yields no empty row. They should also hold the old calls to the stock message, and show that a stock row and a custom row in the same list each keep their own content. The comments that speak of a single marker need adjusting as well, since they stop being accurate.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders a mixed list of sortable headers, multi-account rows and a single
- * empty-list marker, sending each to its own renderer. addItems adds the marker when the incoming
- * batch is empty and then passes the batch to the base adapter. getItemView picks a renderer by
+ * Adapter that renders a mixed list of sortable headers, multi-account rows and empty-list
+ * markers, sending each to its own renderer. addItems adds a marker when the incoming batch is
+ * empty and then passes the batch to the base adapter. The marker shows the stock no-accounts
+ * message unless the caller supplies its own text and icon. getItemView picks a renderer by
  * testing item types in a fixed order. Header rows receive the sort callback and account rows
  * receive the payee-select listener, both given at construction and shared by all rows.
  */
@@ -26,7 +27,8 @@
 
 public class MultiAccountListAdapter extends BaseItemAdapter {
 
-    // Marker item that renders the empty-list message.
+    // Marker item that renders the stock empty-list message. A message supplied by the caller is
+    // put in the list as an EmptyItem of its own instead.
     private static final Integer EMPTY_TYPE  = 1;
 
     private final MultiAccountItemRender accountRender;
@@ -35,7 +37,8 @@
     private final PayeeSelectListener listener;
     private final SortListener headerCallback;
     /**
-     * Built once in the constructor and reused for every bind of the marker row.
+     * Stock message, built once in the constructor and reused for every bind of an EMPTY_TYPE
+     * row. Rows with a caller-supplied message do not use it.
      */
     private final EmptyItem emptyMessage;
 
@@ -65,6 +68,24 @@
         super.addItems(collection);
     }
 
+    /**
+     * Works like {@link #addItems(Collection)}, except that an empty batch is announced with the
+     * given text and icon in place of the stock message. Both resources are ignored when the
+     * batch has items.
+     *
+     * @param collection     batch to append, must not be null
+     * @param emptyMessageId string resource to show when the batch is empty
+     * @param emptyIconId    drawable resource to show with that text
+     */
+    public void addItems(Collection collection, int emptyMessageId, int emptyIconId) {
+
+        if(collection.isEmpty()) showEmpty(emptyMessageId, emptyIconId);
+
+        // Goes straight to the base adapter: the one-argument addItems would add the stock marker
+        // next to the custom one.
+        super.addItems(collection);
+    }
+
     @Override protected View getItemView(int position, Object item, View view, ViewGroup root) {
 
         // Branch order matters: an item matching several types takes the first match, and an item
@@ -76,6 +97,11 @@
         } else if(item == EMPTY_TYPE) {
 
             view = emptyRender.bindView(view, root, emptyMessage);
+
+        } else if(item instanceof EmptyItem) {
+
+            // The row carries its own text and icon.
+            view = emptyRender.bindView(view, root, (EmptyItem) item);
 
         } else if(item instanceof MultiAccountItem){
 
@@ -97,4 +123,16 @@
     public void showEmpty(){
         addItem(EMPTY_TYPE);
     }
+
+    /**
+     * Adds an empty-list row with the given text and icon in place of the stock message. As with
+     * {@link #showEmpty()}, every call adds a row, and rows already in the list keep the message
+     * they were added with.
+     *
+     * @param messageId string resource to show
+     * @param iconId    drawable resource to show with that text
+     */
+    public void showEmpty(int messageId, int iconId){
+        addItem(new EmptyItem(messageId, iconId));
+    }
 }
